On the recording playback screen, the label at the end of the seek bar only ever shows the total length. Someone listening to a long recording has to subtract the elapsed time in their head to know how much is left. Let the user tap that total time to see the time remaining instead, marked with a leading minus sign, and tap again to return to the total. The remaining time should follow playback and seek bar drags, and never go below zero. The screen should still open with the total, and recordings without a known duration should keep showing it.

The screen has two time labels, tvPlayDuration for the elapsed time and tvPlayAllTime for the total. Only the elapsed one moves. The refresh handler writes tvPlayDuration on each poll, and onProgressChanged writes it whenever the seek bar's progress changes. Neither touches tvPlayAllTime, which the header comment describes as filled in once during doInit. The time left is therefore never displayed, although both numbers needed to work it out are already at hand.

I want the total label itself to be the switch. A separate view for the remaining time would need a layout change and more room beside the seek bar, whereas a tap on the existing label needs neither. A private boolean, showRemaining, holds the choice. It starts as false, so the screen still opens with the total. I do not persist it, because a display preference this small does not justify stored state, and starting from the total is easy to predict.

The elapsed time is written in two places, and both now have to keep the second label in step. Computing the remaining time separately in each would invite them to drift apart, so I put both labels behind one function, showTimes, which takes the elapsed whole seconds. It sets tvPlayDuration exactly as the present lines do, with DateUtils.getTimes, and then sets tvPlayAllTime to either the total or the time left. The two labels are then always derived from the same value.

That matters more than it first appears, because onProgressChanged does not check fromUser. It also runs when code sets the progress, which the handler probably does as part of its progress calculation. Take a 360-second file at 94 seconds. The handler writes 94, but 94 * 100 / 360 truncates to progress 26, and 26 * 360 / 100 truncates to 93. If the progress has just moved from 25 to 26, the listener rewrites the elapsed label with 93. I leave that rounding alone, but with showTimes in both places the remaining label becomes 267 at the same moment, so the two still add up to 360.

For an ordinary case, take the same 360-second file at 90 seconds. Under the present lines the elapsed label shows getTimes(90), and nothing in the poll or the drag changes the total. With the new lines and the total mode active, the result is the same: getTimes(90) beside getTimes(360). After one tap, the second label shows a minus sign followed by getTimes(270). Dragging the thumb to progress 25 gives the same pair, because onProgressChanged turns 25 into 90 before it calls showTimes.

There are two edge cases in the subtraction. The stored duration is in whole seconds, so it may be slightly shorter than the position the player reports near the end. With a stored duration of 359 and a position of 360, the plain difference is -1, which would put a negative value into getTimes behind a minus sign. I clamp the difference at zero, so the label ends on getTimes(0). The other case is a duration of zero, where a countdown would be stuck at zero and tell the user nothing. There showTimes keeps the total whatever showRemaining says, which matches the handler's own care about a zero duration.

The click listener flips showRemaining and immediately calls showTimes with mPlayer.currentPosition / 1000, the same conversion the handler uses. Without that call the label would change only on the next poll, up to 800 ms later, and the tap would feel ignored. It also means the tap takes effect at once while playback is paused. If audioFile is null, showTimes still writes the elapsed label but leaves tvPlayAllTime untouched, because there is no duration to work from.

I also considered dividing the remaining time by the chosen playback speed, so that it would show how long the user still has to wait. I decide against it. The elapsed label counts seconds of the recording, and a countdown in a different unit would no longer add up with it to the total. Changing the speed would also make the label jump while the position stays where it is. Recording time is the simpler meaning, and I state it in the comment on showTimes.

Nothing changes for the rest of the program. The injector class casts its object to AudioToTextHistoryActivity, and a test passes the class to its next helper. Both only need the type, and the new members are private. Two comments do need attention: the header says the handler updates the elapsed time and seek bar, and the handler's own comment says the position feeds the elapsed-time label. Both now have to cover the second label as well.

A test should check that the label opens with the total, that one tap at 90 of 360 seconds gives the minus sign with getTimes(270), and that a second tap restores getTimes(360). It should also cover a drag in remaining mode, a position beyond the stored duration, and a duration of zero. Separately, the layout still has to be checked for room, since the minus sign makes the text one character wider.

@@ -2,8 +2,9 @@
  * Plays one saved recording with a seek bar, a speed choice and a rename popup, and attaches a
  * history list adapter. Once doInit confirms that audioFile was injected, it starts the refresh
  * handler and sizes the seek thumb. It then fills in the title and total time and loads the file
- * into the ExoPlayer. The handler polls the player every 800 ms to update the elapsed time and
- * seek bar. Seek bar drags and the play and speed controls drive the player in return.
+ * into the ExoPlayer. The handler polls the player every 800 ms to update the time labels and
+ * seek bar. Seek bar drags and the play and speed controls drive the player in return. A tap on
+ * the total time switches that label to the time left, and another tap switches it back.
  */
 package com.lb.recordIdentify.activity
 
@@ -53,6 +54,12 @@
      */
     private var speedEnum: DoubleSpeedEnum = DoubleSpeedEnum.V100
 
+    /**
+     * When this is true, tvPlayAllTime shows the time left instead of the total duration. It
+     * starts as false, so the screen opens with the total.
+     */
+    private var showRemaining = false
+
     private val mPlayer: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(Utils.getApp())
             .build().also { it.addListener(this) }
@@ -107,13 +114,19 @@
                 }
 
             }
+            // A tap on the total time switches that label between the total and the time left. The
+            // labels are refreshed at once, so the tap does not have to wait for the next poll.
+            tvPlayAllTime.setOnClickListener {
+                showRemaining = !showRemaining
+                showTimes(mPlayer.currentPosition / 1000)
+            }
             sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Progress is treated as a percentage of duration. Example: progress 25 of a
-                // 360-second file shows 90 seconds. Integer division truncates.
+                // 360-second file shows 90 seconds elapsed and, when the time left is shown,
+                // 270 seconds remaining. Integer division truncates.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     audioFile?.let {
-                        tvPlayDuration.text =
-                            DateUtils.getTimes(seekBar.progress * it.duration / 100)
+                        showTimes(seekBar.progress * it.duration / 100)
                     }
                 }
 
@@ -177,6 +190,26 @@
     }
 
     /**
+     * Shows the elapsed whole seconds on tvPlayDuration, and either the total or the time left on
+     * tvPlayAllTime. The time left is counted in recording time, whatever the playback speed, so
+     * the two labels always add up to the duration.
+     */
+    private fun showTimes(elapsed: Long) {
+        binding.tvPlayDuration.text = DateUtils.getTimes(elapsed)
+        audioFile?.let {
+            // Without a known duration there is nothing to count down, so the total stays.
+            binding.tvPlayAllTime.text = if (showRemaining && it.duration > 0) {
+                // The player may run slightly past the stored duration, so the time left is kept
+                // from going below zero.
+                val remaining = (it.duration - elapsed).coerceAtLeast(0L)
+                "-${DateUtils.getTimes(remaining)}"
+            } else {
+                DateUtils.getTimes(it.duration)
+            }
+        }
+    }
+
+    /**
      * 定时刷新播放时间和进度条
      */
     private val handle = object :
@@ -187,10 +220,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    // The position is converted to whole seconds. The same value feeds both the
-                    // elapsed-time label and the progress calculation below.
+                    // The position is converted to whole seconds. The same value feeds both time
+                    // labels and the progress calculation below.
                     val time = mPlayer.currentPosition / 1000
-                    binding.tvPlayDuration.text = DateUtils.getTimes(time)
+                    showTimes(time)
                     sendEmptyMessageDelayed(0, 800)
                     audioFile?.let {
                         // Skips the progress update when the duration is zero, avoiding a division
